A widget refresh can only be followed through a callback. The other presenter calls suspend, so a coroutine that wants to reload data and then show one location's weather has to leave its sequential flow, wrap the callback by hand and decide what to do if the callback is called twice.

Let a coroutine request a refresh and get its Boolean outcome as a return value, taking only the first answer. Also let it refresh and then load the weather for a key in one call, with no load when the outcome is false. Existing presenters and callers must keep working unchanged.

In the Presenter contract, `refresh` is the odd one out. It is a plain function that takes a `Context`, a `from` value and an `Action<Boolean>`, and its own comment says the outcome arrives only through the action. The neighbouring `getWeather` is a suspend function. A coroutine can therefore write `getWeather(key, action)` as an ordinary step, but it cannot write the refresh that belongs before it in the same way, because `refresh` gives the coroutine nothing to wait for.

The natural sequence is to reload the data and then load the weather for a key. Today the second step has to start from inside `doAction`, and `doAction` is not a suspend function, so it cannot call `getWeather` directly. The caller has to launch another coroutine there or build its own bridge back to the first one. Every caller that needs this order would repeat that work, and the contract is the one place where it can be solved for all of them.

Changing the signature of `refresh` would be the direct cure, but it would break whatever implements or calls it. I know that the presenter implementation already takes a `WidgetContract.Action<Boolean>`, so that signature has to stay. Instead I add `awaitRefresh` beside it, with a body in the interface that is built on `refresh`. Because it has a body, an existing implementation still satisfies the contract without any change, and it can override the function if it has a better way to wait.

For the bridge I use `suspendCoroutine` and the `resume` extension from `kotlin.coroutines`. Both are in the standard library, so the file needs imports but no new dependency. The price is that the wait is not cancellable: if the surrounding coroutine is cancelled, `awaitRefresh` still stays suspended until the action is called, and if `refresh` never calls it, the function never returns. A cancellable variant would need the separate coroutines library, which these lines do not use, and it still could not stop the underlying work, because `refresh` returns no handle. I state this limit in the comment so that a caller can take it into account.

The second risk is an action that is called more than once. Nothing in `Action` promises a single call, and resuming the same continuation twice throws an `IllegalStateException`, which would surface inside the presenter's callback code, far from the coroutine that caused it. An `AtomicBoolean` guards the resume, so the first item wins and later ones are ignored. I choose an atomic over a plain variable because the contract does not say which thread calls `doAction`. The comment on `Action` now spells out that the type sets no such limit.

On top of that, `refreshWeather` covers the whole sequence. It waits for the refresh, calls `getWeather(key, action)` only if the outcome is true, and returns the outcome. I let it take a key and not a widget id, because `getWeatherKey` hands its key to another callback, and relying on that callback having run before the function returns would be an assumption that the signature does not support. A caller that starts from a widget id resolves the key first, as it must for `getWeather` already.

Two examples show the difference. Suppose `refresh` answers true for some `from` and the key is "A". With the present contract, the coroutine continues past `refresh` straight away, and true reaches only the action. With the new call, `refreshWeather(context, from, "A", action)` suspends, receives true, calls `getWeather` with "A" and returns true. If `refresh` answers false instead, `getWeather` is not called, the passed action is not touched, and the caller gets false. It can then decide for itself whether to show an error or to load what is already stored.

If `refresh` calls its action before it returns, `suspendCoroutine` handles that as well: the value is recorded and the function returns it without a real suspension. If `refresh` throws before it has answered, the exception propagates out of `awaitRefresh` to the caller. I do not turn it into false, because that would hide a programming error behind an ordinary outcome.

Some comments have to follow. The Presenter comment says that `T` is used only by the callback of `getWeather`, which stops being true once `refreshWeather` takes an `Action<T>`. The header says that results come back through callbacks instead of return values, so it needs to mention the new route. The comment on `refresh` should point a coroutine caller to `awaitRefresh`.

A test can use a small fake presenter that implements only the members without bodies. It should pin down that `awaitRefresh` returns true and false as delivered, both when the action is called immediately and when it is called later from another thread. A fake that answers true and then false should yield true without an exception. For `refreshWeather`, the test should check that `getWeather` receives the exact key and action once after true, and is never called after false.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract between the weather widget's view and its presenter. The View receives
  * AppWidget lifecycle events and UI commands, most of them keyed by widget id. The Presenter loads
- * weather data and hands results back through Action callbacks instead of return values. Several
- * presenter methods are suspend functions, so they must be called from a coroutine.
+ * weather data and hands results back mostly through Action callbacks instead of return values.
+ * Several presenter methods are suspend functions, so they must be called from a coroutine. One of
+ * them, awaitRefresh, turns the callback of refresh into a return value, and refreshWeather uses it
+ * to refresh and then load weather in one call.
  */
 package com.sec.android.daemonapp.provider
 
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import com.samsung.android.weather.data.model.Weather
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface WidgetContract {
     /**
@@ -63,24 +68,51 @@
 
     /**
      * This is a single-method callback through which the presenter delivers a result, for example
-     * a Boolean for refresh.
+     * a Boolean for refresh. The type does not limit how often doAction is called for one request,
+     * so a caller that needs a single result must ignore later calls, as awaitRefresh does.
      */
     interface Action<T> {
         fun doAction(item: T)
     }
 
     /**
-     * T is used only by getWeather's callback. The other lookups use fixed types: a String key, or
-     * a Weather for next and previous.
+     * T is used only by the callbacks of getWeather and refreshWeather. The other lookups use fixed
+     * types: a String key, or a Weather for next and previous.
+     *
+     * awaitRefresh and refreshWeather have bodies built on refresh and getWeather, so an
+     * implementation gets both without extra code and may override them.
      */
     interface Presenter<T> {
 
         suspend fun isRestoreMode(): Boolean
         /**
          * Unlike the other presenter methods, refresh is not a suspend function. Its outcome
-         * arrives only through the action.
+         * arrives only through the action. A coroutine can use awaitRefresh to wait for it.
          */
         fun refresh(context: Context, from: Int, action: Action<Boolean>)
+
+        /**
+         * Calls refresh, suspends until its action is called, and returns the item delivered
+         * there. Only the first item counts; later ones are ignored.
+         *
+         * The wait is not cancellable. If refresh never calls its action, this never returns.
+         */
+        suspend fun awaitRefresh(context: Context, from: Int): Boolean =
+            suspendCoroutine { continuation ->
+                val answered = AtomicBoolean(false)
+                refresh(
+                    context,
+                    from,
+                    object : Action<Boolean> {
+                        override fun doAction(item: Boolean) {
+                            if (answered.compareAndSet(false, true)) {
+                                continuation.resume(item)
+                            }
+                        }
+                    }
+                )
+            }
+
         suspend fun getWeather(key: String, action: Action<T>)
         suspend fun getWeatherKey(widgetId: Int, action: Action<String>)
         suspend fun getNextWeather(widgetId: Int, action: Action<Weather>)
@@ -90,5 +122,22 @@
         suspend fun updateWidgetCount(context: Context)
         suspend fun deleteWidget(id: Int)
         suspend fun updateSuccessOnLocation(value: Int)
+
+        /**
+         * Waits for a refresh and, if its outcome is true, calls getWeather with key and action.
+         * Returns the outcome. When it is false, getWeather and action are not called.
+         */
+        suspend fun refreshWeather(
+            context: Context,
+            from: Int,
+            key: String,
+            action: Action<T>
+        ): Boolean {
+            val refreshed = awaitRefresh(context, from)
+            if (refreshed) {
+                getWeather(key, action)
+            }
+            return refreshed
+        }
     }
 }
